The touch handling in the swipe-detecting web view is harder to follow than its behaviour warrants. The speed and distance rule that decides whether a gesture is a swipe is written out twice, once per direction, so the two can drift apart when someone tunes one of them. The start point is tracked in two pairs of fields that always hold the same values. A result flag is built up through the method only to be forced to true at the end anyway. Please simplify this without changing which gestures count as swipes or what each event returns.

Today `onTouchEvent` first passes the event to the WebView and keeps that answer in `result`. It returns that answer untouched when the view is not clickable. Otherwise it goes through a switch on the action. On down it stores the start point twice, in `downXValue`/`downYValue` and in `lastTouchX`/`lastTouchY`, and it records `downTime`. On move it sets `hasMoved` once the finger is more than 10 px from the `lastTouch` pair. On up it drops gestures that never moved or that are mostly vertical. It then picks a direction and fires the listener if the gesture is fast and long enough.

The duplication is easy to see. Each direction branch holds the same condition, `time < 220 && difference > 100 || time < 500 && difference > 300`, followed by the same null check on `mSwipingListener` and the same `result = true`. The only difference is which listener method gets called. If someone loosens the threshold for one direction and forgets the other, left and right swipes stop behaving alike, and nothing in the structure would point that out. The right place for the rule is a single small static helper that takes the elapsed time and the horizontal distance. The up case then asks once whether the gesture is a swipe and only afterwards branches on direction to choose between `showPreviousItem` and `showNextItem`. I prefer this to merging the two branches around a direction flag, because the threshold then lives in one named spot and can be read on its own.

The `lastTouch` fields are the second redundancy. They are written only on down, right next to `downXValue`/`downYValue`, and with the same `event.getX()`/`event.getY()` values. The existing comment on the move case already says the test really measures from the start point. So the move test can read `downXValue` and `downYValue` directly and the two private fields can go. Before any down event both pairs start at 0, so even that odd case is unchanged. The comment needs rewording, because it names the `lastTouch` values.

The up case also reads `x`, `y` and `t` into locals and then copies them straight into `currentX`, `currentY` and `currentTime`. I assign the fields straight from the event instead. I keep those three fields as they are. They are package-visible, so something else in the package probably reads them, and their values after an up event stay exactly the same. The separate `time` local folds into the call to the helper.

The return value is the last piece. The final block says `if(result || isClickable()) result = true;` and then returns `result`. That line is only reached after the early `if(!isClickable()) return result;`, so `isClickable()` is true there and the method always returns true. The existing comment says as much. Setting `result = true` inside the swipe branches therefore has no effect. I replace the tail with a plain `return true` and drop those assignments. `result` then only carries the WebView's own answer for the non-clickable early return. Its declaration also collapses from an assignment of false followed at once by a reassignment into a single initialisation.

The two early `return false` statements in the up case stay exactly where they are: one for a touch that never moved, and one where `differenceY > difference || differenceY > 150`. The comment above the first one says it skips "the clickable override at the end". That override no longer exists as such, so the comment should say it returns false instead of the true returned at the end.

Now some examples with values. Take a drag from x 400 to 250 in 200 ms with little vertical travel. Today `downXValue < currentX` is false, so the else branch runs. The difference of 150 is over 100 and 200 is under 220, so `showNextItem` fires and the method returns true. With the new lines the helper gets 200 and 150 and returns true, and the direction test sends the gesture to `showNextItem`, again returning true. Now take a drag from x 100 to 250 in 400 ms. The difference is 150, but 400 is not under 220 and 150 is not over 300, so neither form of the rule passes. Both old and new code fire nothing and return true.

Some edge cases need care. With zero horizontal movement the direction test goes to the next-item side, but a difference of 0 can never satisfy the rule, so nothing fires either way and the comment about zero movement stays accurate. When no listener is set, the old code still set `result = true` but returned true regardless. The new code checks the listener together with the swipe test and also returns true. Cancel and other actions fall through the switch and return true in both versions, since the clickable check already passed.

The up case also takes the example comment about the 400-to-250 drag, which now sits above the single swipe check rather than inside the right-to-left branch. It applies to the rule as a whole, and the direction comment moves down next to the direction test. I keep the file's style: tabs, braces without spaces after `if`, and comments in the same voice.

A test should pin down the boundaries of the shared rule. A gesture of exactly 100 px in 219 ms does not count. 101 px in 219 ms does. 301 px in 499 ms does. 301 px in 500 ms does not. Each of these should hold the same way for leftward and rightward drags. It should also check that a touch without movement and a mostly vertical drag return false, that every other event on a clickable view returns true, and that a non-clickable view gets the WebView's own result back.

@@ -18,8 +18,6 @@
 
 	private OnSwipingListener mSwipingListener = null;
 	
-	private float lastTouchX = 0;
-	private float lastTouchY = 0;
 	private float downXValue = 0;
 	private float downYValue = 0;
 	private long downTime = 0;
@@ -52,8 +50,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-		result = super.onTouchEvent(event);
+		boolean result = super.onTouchEvent(event);
 		
 		// When the view is not clickable, swipes are ignored and the WebView's own result is
 		// returned unchanged.
@@ -64,8 +61,6 @@
 
 			downXValue = event.getX();
 			downYValue = event.getY();
-			lastTouchX = event.getX();
-			lastTouchY = event.getY();
 			downTime = event.getEventTime();
 			hasMoved = false;
 
@@ -73,17 +68,14 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// A touch that never moved returns false here, which skips the clickable override at
-			// the end.
+			// A touch that never moved returns false here, instead of the true returned at the
+			// end.
 			if(!hasMoved) return false;
 			hasMoved = false;
 
-			float x = event.getX();
-			float y = event.getY();
-			long t = event.getEventTime();
-			currentX = x;
-			currentY = y;
-			currentTime = t;
+			currentX = event.getX();
+			currentY = event.getY();
+			currentTime = event.getEventTime();
 			float difference = Math.abs(downXValue - currentX);
 			float differenceY = Math.abs(downYValue - currentY);
 
@@ -92,48 +84,38 @@
 				return false;
 			}
 
-			long time = currentTime - downTime;
-
-			// A finger moving right (end x greater than start x) asks for the previous item;
-			// leftward or zero movement goes to the next item.
-			if(downXValue < currentX){
-				if(time < 220 && difference > 100 || time < 500 && difference > 300){
-					if(mSwipingListener != null){
-						mSwipingListener.showPreviousItem();
-					}
-					result = true;
-				}
-
-			}else{
-				// Example: a drag from x 400 to 250 in 200 ms gives a difference of 150, which is
-				// over 100 within 220 ms, so it counts as a swipe.
-				if(time < 220 && difference > 100 || time < 500 && difference > 300){
-					if(mSwipingListener != null){
-						mSwipingListener.showNextItem();
-					}
-					result = true;
+			// Example: a drag from x 400 to 250 in 200 ms gives a difference of 150, which is
+			// over 100 within 220 ms, so it counts as a swipe.
+			if(isSwipe(currentTime - downTime, difference) && mSwipingListener != null){
+				// A finger moving right (end x greater than start x) asks for the previous item;
+				// leftward or zero movement goes to the next item.
+				if(downXValue < currentX){
+					mSwipingListener.showPreviousItem();
+				}else{
+					mSwipingListener.showNextItem();
 				}
 			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The lastTouch values are set only on down, so the 10 px test measures from the start
-			// point, and once true the flag stays set until the next down.
+			// The 10 px test measures from the start point, and once true the flag stays set until
+			// the next down.
 			hasMoved = hasMoved ||
-			Math.abs( event.getX() - lastTouchX ) > 10 ||
-			Math.abs( event.getY() - lastTouchY ) > 10;
+			Math.abs( event.getX() - downXValue ) > 10 ||
+			Math.abs( event.getY() - downYValue ) > 10;
 			break;
 
 		}
 
 		// This line is reached only while the view is clickable, so every event that gets here
 		// returns true.
-		if(result || isClickable()){
-			result =  true;
-		}
+		return true;
+	}
 
-		return result;
+	// A swipe covers more than 100 px within 220 ms, or more than 300 px within 500 ms.
+	private static boolean isSwipe(long time, float distance){
+		return time < 220 && distance > 100 || time < 500 && distance > 300;
 	}
 	
 	public interface OnSwipingListener{
